The cart's edit (manage) mode gets out of step with what the screen shows. If the cart is emptied while in edit mode, the fragment keeps its edit flag. The next time goods appear, the user lands back in edit mode with the checkout bar hidden. Resetting the mode from outside only changes the flag, the button text and pull-to-refresh; the list and the bottom bars keep their edit state. Supplier headers in edit mode still report the server-side checkout selection, and local checks never update them. The mode and the selection markers should stay consistent everywhere.

The fragment keeps an `editMode` int, 1 for checkout and 2 for edit. Several pieces of UI depend on it: the text of `btn_cart_edit`, whether `refreshLayout` is enabled, the adapter's own edit flag set through `adapter.setEditMode`, and which bottom bar is visible (`ll_menu_bottom` or `rl_edit_bottom`). Today each code path that changes the mode updates its own chosen subset of these. Nothing ties them together, so the subsets drift apart.

`toggleEditMode` is the only place that updates everything at once. It sets the flag, the button text, the refresh enabling, the adapter flag and both bars in each branch. `resetEditMode` is public and callers use it from the main activity and the goods detail screen. It only sets `editMode = 1`, the button text and `refreshLayout.setEnabled(true)`. It never calls `adapter.setEditMode(false)` and never swaps the bottom bars. `reloadCart` syncs the adapter flag from `editMode` and nothing else. The adapter therefore leaves edit mode only if `reloadCart` runs after `resetEditMode`. The goods detail screen calls them in that order. A caller that resets without reloading afterwards leaves the list drawing edit rows under a checkout-mode button.

The worse case is the empty cart. Suppose the user is in edit mode with `editMode` at 2, selects everything and deletes it. The response for an empty cart probably arrives as message 1460, which is handled by `onCartLoaded`. That method hides the edit button and the bottom area and calls `refreshLayout.setEnabled(true)`. It leaves `editMode` at 2 and the adapter in edit mode. Pull-to-refresh is now enabled while the flag says edit mode, which edit mode normally forbids. Later, when goods are back and `reloadCart` runs, it sees `editMode == 2` and keeps the adapter in edit mode. `buildItemList` then clears every selection and sets `is_select_all` to "0". `bindCartData` takes its case 2 and shows the edit bar. The user was never shown an edit button in the empty state, yet comes back to a cart in manage mode with nothing checked and no checkout bar. Once the cart is empty there is nothing left to manage, so the right state at that point is checkout mode.

The third inconsistency is the `noSelected` marker on `CartOrderTitleBean`. `buildItemList` computes it in the first goods loop: if any good has `getIs_select() == 1`, it calls `setNoSelected(false)`. Only after that, in the second loop, does edit mode reset each good with `setIs_select(0)`. Take one supplier with goods s1 (server `is_select` 1) and s2 (0), and enter edit mode. The header ends up with `noSelected` false, yet both goods are displayed unchecked. In edit mode, selection is purely local. `onCheckChanged`, `onSupplierSelectChanged` and `setAllSelect` all flip `is_select` on the goods and `is_select_all` on the order data, but none of them touches `noSelected`. So if the user now checks s2, the marker stays wherever `buildItemList` left it. The code only ever sets the flag to false, so the bean probably defaults to true. That makes "true" the honest value for a freshly cleared edit-mode supplier.

For the mode itself I want one private method that applies a mode to every dependent piece except the button text. It sets `editMode`, enables refresh only outside edit mode, passes the boolean to the adapter, and shows exactly one of the two bottom bars. I leave the button text out on purpose. The two modes use the same empty literal in `toggleEditMode`, but I want each literal to stay exactly where it is used today. So `toggleEditMode`'s edit branch keeps its own `setText` and then applies mode 2. `resetEditMode` keeps its `setText` and then applies mode 1. The checkout branch of `toggleEditMode` becomes `resetEditMode()` followed by `refreshCart()`, because those two already did the same work. `flBottomview.setVisibility(View.VISIBLE)` stays at the top of the toggle.

An alternative is to copy the missing lines into `resetEditMode` and `onCartLoaded`. That is how the drift started in the first place: three near-copies of the same state changes, each missing something. A single method means a fourth caller cannot forget the adapter. I also considered letting `bindCartData` be the single point of truth, since it already sets the bars per mode. But it runs only after cart data arrives. It never runs in the empty-cart path, and it does not touch the adapter flag or refresh enabling, so it cannot be the fix.

`reloadCart` currently branches on `editMode` to call `adapter.setEditMode(false)` or `adapter.setEditMode(true)`. I replace that branch with applying the current mode. The adapter result is the same. In addition, refresh enabling and the bars are brought in line, which is harmless because `bindCartData` sets the same bars again when the response comes in.

In `onCartLoaded`, `refreshLayout.setEnabled(true)` becomes a call to `resetEditMode()`. That still enables refresh, but it also drops the flag to 1, sets the checkout button text and takes the adapter out of edit mode. The edit button is hidden on the very next line, and `flBottomview` has already been hidden above. The bars that `applyEditMode` toggles live inside it, so nothing visibly flashes. Taking the adapter out of edit mode before the recommendation items are added is also the right order.

Inside the new method I check `adapter` for null before calling it. `resetEditMode` previously needed only the bound views, which exist slightly before `initView` creates the adapter, so that is the only new dependency it picks up. I add no guards for the views themselves. Every existing path already assumed them, and I do not want to change when callers may invoke these methods.

For `noSelected`, the first-loop condition in `buildItemList` gains `editMode != 2`. In edit mode the header is therefore not marked as selected on the strength of server state that is about to be wiped. This uses the same test as the resets in that method. I also add a small helper that recomputes `noSelected` for every title from the goods currently in `items`. A title gets `setNoSelected(!hasSelectedGood(code))`, where the supplier code comes from `getCartSupplierInfoBean().getCode()`, the same field `onSupplierSelectChanged` matches on. `hasSelectedGood` treats a null code as matching nothing, as `onSupplierSelectChanged` already does. The helper runs at the end of `setAllSelect`, which covers `toggleCollectSelectAll` and `onCollectResult`. It also runs after `updateOrderSelect` in `onCheckChanged`, and before the checkbox update in `onSupplierSelectChanged`.

In checkout mode the helper gives the same answer `buildItemList` computed, because it uses the same rule over the same goods. Calling it there is therefore a no-op and needs no mode check. With the example above, entering edit mode now leaves the s1/s2 header at its default. Checking s2 then sets it to false, and unchecking s2 sets it back to true. Before, it stayed false throughout.

Order of effects matters in a couple of places. In `onCheckChanged` the helper must run after `updateGoodSelect` has changed the good. In `onSupplierSelectChanged` it must run after the loop has changed all of that supplier's goods. In both cases it runs before `adapter.notifyDataSetChanged()`, so the redraw sees the new marker.

A test should cover the empty-cart case: enter edit mode, deliver an empty-cart message, then assert that `editMode` is 1, that the adapter is not in edit mode, and that a following `reloadCart` builds a checkout-mode list. A second case calls `resetEditMode` while editing and checks that the adapter flag and both bar visibilities flip. A third case enters edit mode with a server-selected good and asserts the header's `noSelected` is true, then false after checking one good, then true again after unchecking it.

@@ -199,10 +199,12 @@
 		}
 	}
 
+	/**
+	 * 退出编辑模式回到结算模式，列表、下拉刷新和底部栏一并恢复
+	 */
 	public void resetEditMode() {
-		editMode = 1;
 		btn_cart_edit.setText("");
-		refreshLayout.setEnabled(true);
+		applyEditMode(1);
 	}
 
 	@Override
@@ -508,7 +510,8 @@
 				} else {
 					goods.get(j).setIs_adv_payment(0);   
 				}
-				if(goods.get(j).getIs_select() == 1){
+				// 编辑模式下商品勾选会被清空，店铺标题也不能沿用服务端的勾选状态
+				if(editMode != 2 && goods.get(j).getIs_select() == 1){
 					cartOrderTitleBean.setNoSelected(false);
 				}
 			}
@@ -725,6 +728,7 @@
 		String code = bundle.getString("code");
 		updateGoodSelect(sku_id, isCheck);
 		updateOrderSelect(code, isCheck);
+		syncSupplierSelectState();
 		cb_collect_select.setChecked(isAllSelected(true));
 		adapter.notifyDataSetChanged();
 	}
@@ -747,7 +751,8 @@
 			refreshLayout.setRefreshing(false);
 
 		}
-		refreshLayout.setEnabled(true);
+		// 购物车已空，编辑模式无从操作，回到结算模式
+		resetEditMode();
 		btn_cart_edit.setVisibility(View.GONE);
 		if (!items.isEmpty()) {
 			items.clear();
@@ -777,6 +782,7 @@
 				}
 			}
 		}
+		syncSupplierSelectState();
 		cb_collect_select.setChecked(isAllSelected(true));
 		adapter.notifyDataSetChanged();
 	}
@@ -868,23 +874,32 @@
 	private void toggleEditMode() {
 		flBottomview.setVisibility(View.VISIBLE);
 		if (editMode == 1) {
-			editMode = 2;
-
 			btn_cart_edit.setText("");
-			refreshLayout.setEnabled(false);
-			adapter.setEditMode(true);
-			ll_menu_bottom.setVisibility(View.GONE);
-			rl_edit_bottom.setVisibility(View.VISIBLE);
+			applyEditMode(2);
 			refreshCart();
 			AnalyticsHelper.trackEvent(activity, R.string.eventid_cart_collect);
 		} else if (editMode == 2) {
-			editMode = 1;
-			btn_cart_edit.setText("");
-			refreshLayout.setEnabled(true);
-			adapter.setEditMode(false);
+			resetEditMode();
+			refreshCart();
+		}
+	}
+
+	/*
+	 * 把编辑模式同步到列表、下拉刷新和底部栏上，保证各处状态一致
+	 */
+	private void applyEditMode(int mode) {
+		editMode = mode;
+		boolean editing = mode == 2;
+		refreshLayout.setEnabled(!editing);
+		if (adapter != null) {
+			adapter.setEditMode(editing);
+		}
+		if (editing) {
+			ll_menu_bottom.setVisibility(View.GONE);
+			rl_edit_bottom.setVisibility(View.VISIBLE);
+		} else {
 			ll_menu_bottom.setVisibility(View.VISIBLE);
 			rl_edit_bottom.setVisibility(View.GONE);
-			refreshCart();
 		}
 	}
 	
@@ -934,6 +949,33 @@
 				((CartGoodBean)items.get(i)).setIs_select(isCheck);
 			}
 		}
+		syncSupplierSelectState();
+	}
+
+	/*
+	 * 按当前商品勾选状态重新计算每个店铺标题的未选中标记
+	 */
+	private void syncSupplierSelectState() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof CartOrderTitleBean) {
+				CartOrderTitleBean titleBean = (CartOrderTitleBean) items.get(i);
+				String code = titleBean.getCartSupplierInfoBean().getCode();
+				titleBean.setNoSelected(!hasSelectedGood(code));
+			}
+		}
+	}
+
+	private boolean hasSelectedGood(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof CartGoodBean) {
+				CartGoodBean cg = (CartGoodBean) items.get(i);
+				if (code != null && code.equals(cg.getCode())
+						&& cg.getIs_select() == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean isSupplierAllSelected(String code, int isCheck) {
@@ -1014,12 +1056,7 @@
 		if (activity == null) {
 			return;
 		}
-		if (editMode == 1) {
-
-			adapter.setEditMode(false);
-		} else {
-			adapter.setEditMode(true);
-		}
+		applyEditMode(editMode);
 		showProgress();
 		if (progress != null && progress.getVisibility() != View.VISIBLE) {
 			progress.setVisibility(View.VISIBLE);
